In the bind-person variant of the message dialog, the number field can be left empty and the confirm button still goes ahead. The bind callback is skipped without any feedback, the confirm listener runs, and the dialog closes, so the user is told nothing about what happened. Confirming with an empty or whitespace-only entry should keep the dialog open, flag the field with an error, and focus it.

A value that only has stray spaces around it should reach the callback trimmed. Screens that show this dialog should be able to supply their own wording for the error.

The builder has a `bindPerson` mode. In that mode, `create()` adds a number-only `EditText` below the message and passes it to the positive button only. The negative button gets `null` for its input. When the positive button is clicked, the handler calls `bindListener.onBind(input.getText().toString())`, but only if `input.length() > 0`. After that it runs the positive `DialogInterface.OnClickListener` with `BUTTON_POSITIVE`, or dismisses the dialog if no listener was set.

The weakness is what happens when the field is empty. The length check quietly skips `onBind`, and then the code falls straight through to the confirm listener or `dismiss()`. From the user's side, they press confirm, the dialog disappears, and nothing was bound. Nothing tells them they forgot to type the number.

Any `positiveListener` the caller attached is also told the user confirmed. A caller that chains follow-up work on that click, such as a request, has no way to tell that the bind never happened. The empty case is not an error path today; it looks like a success.

A second, smaller gap is whitespace. `input.length() > 0` counts characters, so a value with spaces around it passes and goes to `onBind` unchanged. `TYPE_CLASS_NUMBER` probably filters most of this at the keyboard, but pasted text or an unusual input method could still bring spaces in. An entry made only of spaces would count as non-empty and be handed over as an id.

I want the positive click in bind mode to first read the field and trim it. If nothing is left, the dialog should stay open: set an error on the `EditText`, request focus on it, and return before either the bind callback or the confirm listener runs. If there is a value, `onBind` gets the trimmed string, and then the existing listener or dismiss logic runs exactly as before.

I am keying the check on `input != null` rather than on `bindListener != null`. The button receives a non-null input only when `bindPerson` is set, so this ties the validation to the mode itself. In that mode, confirming with an empty field is wrong whether or not a bind listener was registered. The bind callback itself still runs only when a listener is present, which matches today's null check on `bindListener`.

I considered disabling the positive button until the field has text, which would need a text watcher. That adds an import and state to keep in sync, and a greyed-out button gives the user less to go on than an error on the field.

`TextView.setError` already shows the standard error icon and popup. The platform resets that error on the next edit, so I do not need any clearing logic. Focusing the field also moves the cursor into it, which is where the user needs to type next.

The error text needs a source. The file has no string resources of its own, but it already resolves titles through `context.getString(int)` in `setTitle(int)`. I will follow that pattern with two new builder setters for the error text, one taking a `String` and one taking a resource id. Both return `void`, like `setTitle`, `setBindPerson` and `setBindListener`.

If no text is given, a plain English default is used, so existing screens get a visible message without any changes. The display logic lives in a small private helper next to `button(...)`, so the click handler stays readable. I am also updating the class comment, because it currently says the field's text simply goes to the listener on confirm, and that is no longer the whole story.

Here are concrete cases. With `bindPerson` true, an empty field and a positive listener set, the current code skips `onBind`, calls the listener with `BUTTON_POSITIVE`, and the listener usually dismisses. With the new code, neither the listener nor `onBind` runs, the field shows the error, and the dialog stays up.

With "123" typed, both versions call `onBind("123")` and then the positive listener, so the normal path is unchanged. With " 123 " somehow in the field, the current code passes " 123 " as is, while the new code passes "123". With only spaces, the current code passes the spaces, while the new code treats it as empty and shows the error.

Everything outside bind mode stays as it is. The negative button always receives a `null` input, so cancelling still skips validation and closes or notifies exactly as before. Dialogs without `bindPerson` also give their positive button a `null` input and are untouched, including `relationShip` dialogs.

`RedSendDialog.Builder` extends this builder, so I am leaving every existing signature and field alone. I am only adding private state, the new setters, and a private helper. Callers that set up a bind dialog and use `BindPersonCallback` as the listener will now see `onBind` only with a non-empty, trimmed id. That is what such a callback almost certainly assumes anyway.

A test should build a dialog with `setBindPerson(true)`, a bind listener and a positive listener, then click confirm with the field empty. It should assert that neither callback fired, that the dialog is still showing, and that `getError()` on the field is the default text. Setting a custom error text should make that text appear instead. Entering " 42 " should produce exactly one `onBind("42")` followed by the positive listener. A cancel click with an empty field should still reach the negative listener.

@@ -13,8 +13,9 @@
 
 /**
  * Message dialog with confirm and cancel buttons. With relationShip set only the confirm button
- * shows; with bindPerson a number field is shown and its text goes to the BindPersonListener on
- * confirm.
+ * shows; with bindPerson a number field is shown and its trimmed text goes to the
+ * BindPersonListener on confirm. Confirming with an empty field keeps the dialog open and shows
+ * an error on the field instead.
  */
 public class CustomDialog extends Dialog {
     public CustomDialog(Context context) {
@@ -31,6 +32,8 @@
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         private boolean relationShip, bindPerson;
         private BindPersonListener bindListener;
+        private String bindError;
+        private static final String DEFAULT_BIND_ERROR = "Please enter a number";
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +62,14 @@
 
         public void setBindListener(BindPersonListener bindListener) {
             this.bindListener = bindListener;
+        }
+
+        public void setBindError(String bindError) {
+            this.bindError = bindError;
+        }
+
+        public void setBindError(int bindError) {
+            this.bindError = context.getString(bindError);
         }
 
         public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -104,8 +115,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (input != null && bindListener != null && input.length() > 0) {
-                        bindListener.onBind(input.getText().toString());
+                    if (input != null) {
+                        String id = input.getText().toString().trim();
+                        if (id.length() == 0) {
+                            showBindError(input);
+                            return;
+                        }
+                        if (bindListener != null) bindListener.onBind(id);
                     }
                     if (listener != null) listener.onClick(dialog, which);
                     else dialog.dismiss();
@@ -113,5 +129,10 @@
             });
             return button;
         }
+
+        private void showBindError(EditText input) {
+            input.setError(bindError != null ? bindError : DEFAULT_BIND_ERROR);
+            input.requestFocus();
+        }
     }
 }
